Every lobby protection applies to everyone, staff included. With block breaking and placing turned on, nobody can fix or extend the lobby without switching the protection off for the whole server. The same holds for item drops, pickups, the chat lock and the plugin-list block. Server owners want an opt-in config switch so that chosen players can be exempted through permissions, either from all of these protections or from single ones. Servers that never turn the switch on must behave exactly as they do today.

Today every protection handler in this listener follows one pattern. It reads a boolean under "protections.*" and, if that boolean is true, cancels the event. No protection handler looks at who triggered the event. With "protections.block_break" on, an administrator trying to repair the lobby is stopped just like a visitor. The only way around it is to flip the toggle and reload, which opens the lobby to everyone for that time. The same applies to block_place, block_drop, block_pickup, disable_chat and plugins. Staff often need to be exempt from these, so this is a real gap in what the listener does.

Two things drive the shape of the fix. First, a plain permission check would change behaviour for existing servers. Operators usually hold every permission unless a plugin declares otherwise, so adding a permission check alone could suddenly let ops break blocks on servers that rely on the current blanket protection. To avoid that, the exemption sits behind a new toggle, "protections.allow_bypass". The header comment already states the rule that applies here: a missing key reads as false. Any server whose config lacks the key keeps today's behaviour unchanged.

Second, owners will want both a broad exemption and a narrow one. A builder may need to break and place blocks while still being bound by the chat lock. So I accept either "lobbyutils.bypass", covering every protection that can be bypassed, or "lobbyutils.bypass." followed by the toggle's own name under "protections.", for example "lobbyutils.bypass.block_break". Reusing the config key names means nothing new has to be learned. Bukkit does not expand wildcards by itself, so the helper checks both nodes explicitly rather than relying on "lobbyutils.bypass.*".

The helper is a small private method, canBypass(Player, String). It returns false immediately when allow_bypass is off and otherwise checks the two permissions. Reading allow_bypass on every call matches how this class treats all its toggles: the header says they are read on every event rather than cached. Sharing one method keeps the six handlers from each repeating the same two-permission expression and the toggle read.

Not every protection should be bypassable. Damage and hunger protection shield the player; exempting staff from them would only mean staff can get hurt or hungry, which nobody asks for. Weather has no player at all. So onDamage, onHunger and onWeatherChange stay as they are, and the bypass covers drop, pickup, break, place, chat and plugins. The header comment lists exactly these, so it stays true.

For onDrop, onBreak and onPlace the event carries a Player through getPlayer(). The condition becomes "toggle is on and the player cannot bypass". I check the toggle first, so when a protection is off no permission lookup happens, and the method behaves as before.

onPickup is the tricky one. EntityPickupItemEvent fires for any living entity, as the method's comment already says. I keep the existing toggle check, then return early only when the entity is a Player and canBypass is true. Every other entity, such as a zombie or an allay picking up an item, is cancelled exactly as now. I extend the Javadoc to say that only players can bypass, since a reader might otherwise assume a mob could somehow be exempt. Casting after the instanceof test needs the org.bukkit.entity.Player import. That is the only new import. It belongs alphabetically after org.bukkit.Sound and before the org.bukkit.event imports.

onChat handles AsyncPlayerChatEvent, which usually runs off the main thread. The handler already calls getPlayer().sendMessage from that thread, and hasPermission is a read commonly done there by plugins, so adding the check to the condition adds no new threading concern. A bypassing player's message is simply not cancelled and no chat_disabled notice is sent. I add that to the Javadoc, whose current sentence about nobody receiving the message otherwise stays accurate for everyone else.

In onPlugins the method already returns early when the toggle is off. I widen that early return to also fire when the sender may bypass "plugins". A permitted player's /pl then reaches the server as usual, and the label comparison below is never reached for them. The comment above the return says it leaves commands untouched when the toggle is off, so I reword it to include the bypass case. The label matching itself, with its exact, case-sensitive comparison of the first token, is unchanged.

A worked example. Say block_break is true, allow_bypass is absent, and an op with lobbyutils.bypass breaks a block. Today the event is cancelled. Afterwards getBoolean("protections.allow_bypass") reads false, canBypass returns false, the negation is true, and the event is still cancelled. Now set allow_bypass to true and give a player only lobbyutils.bypass.block_break. A block break by that player is not cancelled, a placement is cancelled because block_place checks "lobbyutils.bypass.block_place", and a chat message with disable_chat on is still blocked with the chat_disabled message.

A second example for pickups, with block_pickup true and allow_bypass true. A skeleton picking up a bow is not a Player, so the early return is skipped and the event is cancelled, as today. A player holding lobbyutils.bypass picking up the same bow hits the early return and keeps it. A player without either permission is cancelled as before.

Nothing else in the listener shifts. onJoin, the spawn logic, and the greeting and title are untouched. The registration in onEnable constructs the listener with no arguments, and that still works since I add no constructor or state. The config file shipped with the plugin should probably gain an allow_bypass entry set to false, and the permissions should probably be declared in the plugin descriptor with a non-op default, but those live outside this listener. Thanks to the missing-key-reads-false rule, the listener does the right thing without them.

Tests should pin down several things. With allow_bypass absent or false, every covered event is cancelled for a player holding every permission. With allow_bypass true, the broad permission exempts all six protections while the narrow permission exempts only its own. Non-player pickups stay cancelled regardless. A bypassing player's chat produces no chat_disabled message. A bypassing player's "/pl" is not cancelled, while a non-bypassing player's "/pl list" still is. Damage and hunger events for a bypassing player must remain cancelled when their toggles are on.

@@ -1,9 +1,11 @@
 /*
  * Listener registered in onEnable that cancels lobby events according to boolean toggles under
  * "protections.*". Toggles are read from the config on every event rather than cached, and a
- * missing key reads as false, which leaves that protection off. onJoin additionally greets
- * permitted players, warns spawn setters while the spawn is still "none", and teleports players to
- * the spawn with sound and title.
+ * missing key reads as false, which leaves that protection off. When "protections.allow_bypass"
+ * is true, players holding lobbyutils.bypass, or lobbyutils.bypass.<toggle> for one toggle, are
+ * exempt from the drop, pickup, break, place, chat and plugins protections. onJoin additionally
+ * greets permitted players, warns spawn setters while the spawn is still "none", and teleports
+ * players to the spawn with sound and title.
  */
 package com.github.dalvivia.lobbyutils.listeners;
 
@@ -13,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -30,6 +33,18 @@
 public class LobbyProtections implements Listener {
 
     /**
+     * True when "protections.allow_bypass" is on and the player holds either lobbyutils.bypass or
+     * lobbyutils.bypass.<protection>, where protection is the toggle's name under "protections.".
+     * A missing allow_bypass key reads as false, so nobody bypasses unless it is enabled.
+     */
+    private boolean canBypass(Player player, String protection){
+        if(!Config.getConfiguration().getConfig().getBoolean("protections.allow_bypass")){
+            return false;
+        }
+        return player.hasPermission("lobbyutils.bypass") || player.hasPermission("lobbyutils.bypass." + protection);
+    }
+
+    /**
      * EntityDamageEvent fires for every entity, so mobs and other entities are protected as well
      * as players.
      */
@@ -42,42 +57,46 @@
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent e){
-        if(Config.getConfiguration().getConfig().getBoolean("protections.block_drop")){
+        if(Config.getConfiguration().getConfig().getBoolean("protections.block_drop") && !canBypass(e.getPlayer(), "block_drop")){
             e.setCancelled(true);
         }
     }
 
     /**
-     * Fires for any living entity picking up an item, not only players.
+     * Fires for any living entity picking up an item, not only players. Only players can bypass
+     * the protection; other entities are always blocked while it is on.
      */
     @EventHandler
     public void onPickup(EntityPickupItemEvent e){
         if(Config.getConfiguration().getConfig().getBoolean("protections.block_pickup")){
+            if(e.getEntity() instanceof Player && canBypass((Player) e.getEntity(), "block_pickup")){
+                return;
+            }
             e.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onBreak(BlockBreakEvent e){
-        if(Config.getConfiguration().getConfig().getBoolean("protections.block_break")){
+        if(Config.getConfiguration().getConfig().getBoolean("protections.block_break") && !canBypass(e.getPlayer(), "block_break")){
             e.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onPlace(BlockPlaceEvent e){
-        if(Config.getConfiguration().getConfig().getBoolean("protections.block_place")){
+        if(Config.getConfiguration().getConfig().getBoolean("protections.block_place") && !canBypass(e.getPlayer(), "block_place")){
             e.setCancelled(true);
         }
     }
 
     /**
      * Cancelling means nobody receives the message; only the sender is told, via
-     * messages.chat_disabled.
+     * messages.chat_disabled. Players who may bypass disable_chat chat as normal.
      */
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e){
-        if(Config.getConfiguration().getConfig().getBoolean("protections.disable_chat")){
+        if(Config.getConfiguration().getConfig().getBoolean("protections.disable_chat") && !canBypass(e.getPlayer(), "disable_chat")){
             e.setCancelled(true);
             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getConfiguration().getConfig().getString("messages.chat_disabled")));
         }
@@ -86,8 +105,9 @@
     @EventHandler
     public void onPlugins(PlayerCommandPreprocessEvent e){
 
-        // Leaves commands untouched when this toggle is off.
-        if (!Config.getConfiguration().getConfig().getBoolean("protections.plugins")) {
+        // Leaves commands untouched when this toggle is off or the sender may bypass it.
+        if (!Config.getConfiguration().getConfig().getBoolean("protections.plugins")
+                || canBypass(e.getPlayer(), "plugins")) {
             return;
         }
         // Check the incoming command is /plugins, /pl, /bukkit:plugins or /bukkit:pl
